The port dialog cannot be prepared before it is shown. A title or message passed in before the first show is silently thrown away, so the caller gets the layout's own text with no hint why. The checked button always comes from the stored port, so a caller cannot suggest a different one without writing to storage first. Callers should be able to set title, message and starting port at any time, before or after showing, and see them take effect. With no starting port given, the stored value, or 2014, must still decide.

The dialog has chained setters that return `this`, which invites a caller to build it, configure it and then show it. That is the order in which the title and message setters do not work. `setTitleText` only acts when `titleView` is non-null, and `titleView` is assigned in `onCreate`, which runs at the first show. Before that the string goes nowhere, and the existing comment admits the text is silently dropped and that the message setter behaves the same way.

The known caller in the settings view model builds the dialog with `PortSelectDialog(activity).apply {`, so it probably configures the dialog inside that block. Whether it shows the dialog before or after setting text still has to be checked. If it sets text first, that text starts to appear, which is the point of the work, but someone should look at that screen once with the new behaviour.

The port has a related gap. `onCreate` reads `jm_tcp_port` with a default of 2014 and checks one of two buttons from it. Nothing lets the caller propose another starting choice. The only way round it is to store a port before the user has confirmed it, which is wrong for a dialog that is meant to report a choice and leave storing to its listener.

For the texts I keep the last value in a field and apply it in `onCreate` once the views are bound. The setters still write straight to the view when it exists, so a call after showing works as it does now. The alternative is to bind the views earlier, by forcing creation in the constructor or in a setter. That would inflate the layout and read the store as a side effect of setting a title, and would change when everything else in `onCreate` happens. Two remembered strings are much cheaper.

Null needs a decision. Before the first show, a null title has no effect today and the layout's text stays. I keep that by treating a null field as not set and skipping the `setText` call in `onCreate`. After showing, null still goes to the view's `setText` as it does now, so neither case changes for a caller who passes null.

For the port I add a setter in the same chained style, `setSelectedPort`, backed by a nullable `Integer`. Null means the caller expressed no wish, and then the store is read exactly as at present, with the same key and default. A plain int with 0 as a marker would also do, but null says it more plainly and matches how the two texts are handled. When the caller did give a port, the store is not consulted at all, and nothing is written to it either way.

The dialog only offers 80 and 2014, so the setter has to decide what any other number means. The present rule for stored values is that anything other than 80 checks the 2014 button, and I follow it instead of throwing. I also turn the number into 80 or 2014 in the setter itself. Otherwise, with the 2014 button already checked, checking it again might raise no change event, and `selectedPort` could keep 443 while the screen shows 2014. The listener must get what the user sees.

The stored value does not go through that conversion. It is assigned to `selectedPort` and then compared with 80, as now, so an odd stored number is treated just as it is today. The assignment and the choice of button move into a small private helper, `checkPort`, because both `onCreate` and the new setter need them. The radio buttons become fields for the same reason, and `rb80` being non-null tells the setter that the buttons are bound.

Take a stored port of 2014 and a caller who wants to suggest 80. At present the 2014 button comes up checked and OK hands 2014 to the listener, whatever the caller would have liked. With the new setter called before showing, `preselectedPort` is 80, the 80 button is checked and an untouched OK reports 80. If the caller passes 443 instead, it is held as 2014 and that button is checked. With no call at all, 2014 is read from the store and the outcome matches today's. Likewise `setTitleText("Choose port")` before showing leaves no trace now, and afterwards is the title the user reads.

Several comments stop being true and have to follow. The file header says the stored value decides the preselection, the setter comment says early text is dropped, and the note in the click handler says an untouched OK reports the stored port. Each should speak of the caller's choice first and the stored value second. Calling the port setter while the dialog is up also replaces whatever the user has picked so far, and its comment should say so, since that could surprise someone.

Tests should pin down the order of calls above all. Title and message set before the first show must be on the views afterwards, and the same setters must still work on a shown dialog. For the port, I would check 80 over a stored 2014, 2014 over a stored 80, 443 reported as 2014, and no setter call with both a stored 80 and an empty store. One more case should call the setter after showing and confirm that the checked button and the reported port move together.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two radio buttons for TCP port 80 or 2014. It preselects the button matching
- * the stored "jm_tcp_port" value, or 2014 when nothing is stored, and hands the current choice to
- * a listener when OK is tapped. The dialog only reports the port; storing it and closing the
- * dialog are left to that listener.
+ * Shows a dialog with two radio buttons for TCP port 80 or 2014. It preselects the port given to
+ * setSelectedPort; without one it uses the stored "jm_tcp_port" value, or 2014 when nothing is
+ * stored. The current choice is handed to a listener when OK is tapped. The dialog only reports
+ * the port; storing it and closing the dialog are left to that listener. Title, message and port
+ * can be set before or after the dialog is shown.
  */
 package com.melredor.view;
 
@@ -24,6 +25,15 @@
 
     private TextView titleView;
     private TextView messageView;
+    private RadioButton rb80;
+    private RadioButton rb2014;
+    // Values given by the caller, kept so that onCreate can apply them; null means not set.
+    @Nullable
+    private String titleText;
+    @Nullable
+    private String messageText;
+    @Nullable
+    private Integer preselectedPort;
     // 选中的端口
     private int selectedPort;
 
@@ -32,10 +42,12 @@
     }
 
     /**
-     * Views are bound only in onCreate, so before the dialog is first shown titleView is null and
-     * the text is silently dropped; setMessageText behaves the same way.
+     * Views are bound only in onCreate, so before the dialog is first shown the text is kept and
+     * applied there; setMessageText behaves the same way. A null text set before the first show
+     * leaves the text of the layout in place.
      */
     public PortSelectDialog setTitleText(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -43,6 +55,7 @@
     }
 
     public PortSelectDialog setMessageText(String message) {
+        messageText = message;
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -69,6 +82,13 @@
         setContentView(R.layout.home_port_select_dialog);
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
+        // Apply the texts that were set before the views existed.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
         TextView btnOk = findViewById(R.id.btn_ok);
         RadioGroup rg = findViewById(R.id.rg_port);
         // The listener is attached before the preselection below, so the setChecked calls there
@@ -78,17 +98,38 @@
             @Override
             public void onClick(View v) {
                 if (selectedListener != null) {
-                    // selectedPort already holds the stored value from onCreate, so tapping OK
-                    // without touching the radio group reports the stored port.
+                    // selectedPort already holds the caller's port or else the stored value, so
+                    // tapping OK without touching the radio group reports that port.
                     selectedListener.onSelected(PortSelectDialog.this, selectedPort);
                 }
             }
         });
-        RadioButton rb80 = findViewById(R.id.rb_80);
-        RadioButton rb2014 = findViewById(R.id.rb_2014);
-        selectedPort = MmkvStore.getMmkv().getInt("jm_tcp_port", 2014);
-        // Any stored value other than 80 checks the 2014 button.
-        if (selectedPort == 80) {
+        rb80 = findViewById(R.id.rb_80);
+        rb2014 = findViewById(R.id.rb_2014);
+        if (preselectedPort != null) {
+            checkPort(preselectedPort);
+        } else {
+            checkPort(MmkvStore.getMmkv().getInt("jm_tcp_port", 2014));
+        }
+    }
+
+    /**
+     * Sets the checked port in place of the stored one, without storing it. Only 80 and 2014 are
+     * offered, so any port other than 80 counts as 2014. On a dialog that has already been shown
+     * this replaces the user's current choice.
+     */
+    public PortSelectDialog setSelectedPort(int port) {
+        preselectedPort = port == 80 ? 80 : 2014;
+        if (rb80 != null) {
+            checkPort(preselectedPort);
+        }
+        return this;
+    }
+
+    private void checkPort(int port) {
+        selectedPort = port;
+        // Any port other than 80 checks the 2014 button.
+        if (port == 80) {
             rb80.setChecked(true);
         } else {
             rb2014.setChecked(true);
